The clock comparison methods take their two readings back to back, so both usually fall in the same millisecond and the demo mostly says "Time stood still!". Anyone who wants to see time moving forward has to rely on luck. Let whoever creates a TimeDemo choose how many milliseconds pass between the two readings, and have all ten comparisons honour that choice. Creating one without a choice must behave as it does today, with the same three messages. A negative wait should be refused at creation. An interrupted wait should still print a result and leave the thread marked interrupted.

Each of the ten compareClockTime methods does the same thing: it reads System.currentTimeMillis into startTs, reads it again into now on the next statement, and prints one of three lines. Nothing stands between the two reads. The value has millisecond granularity, as the comment in the first method says, so two reads that close together will usually be equal.

That makes the demo lopsided. The else branch, which prints "Ok, time still moving forward", is the everyday truth about a clock, yet it only shows up when the millisecond happens to tick over between two adjacent statements. A caller has no way to influence that, because the methods take no arguments and the class comment says instances carry no state.

What is missing is a wait between the readings whose length the caller can pick. I want to set it once per object, at construction, so that all ten existing methods respond to it with their names and signatures unchanged. A gap in milliseconds is the natural unit, since that is what both readings are expressed in.

I considered a parameter on the comparison methods instead. That would need either ten new variants or a single new one that leaves the numbered methods as they are, and the numbered methods are what callers use. I also considered letting callers supply the readings themselves, which would make even the backward line reproducible. But that turns a demonstration of the real wall clock into a demonstration of whatever numbers are passed in, and it solves more than the problem at hand.

The wait has to sit between the two reads, in the middle of a body that currently exists ten times. Putting it into ten copies would mean ten places to get the interrupt handling right. So I move the comparison into one private method, printClockComparison, and have every compareClockTime method call it. The existing explanatory comments about granularity and the worked example stay with the single body, where they now serve all ten.

Take an object created with no arguments, and suppose the first read gives 3000. Under the present lines the second read follows at once, most likely also gives 3000, and the output is "Time stood still!". Under the new lines gapMillis is 0, the wait returns immediately, the second read most likely gives 3000 again, and the same message appears. The comparisons and the three texts are the same as before.

Now take a gap of 50. There is no way to ask for this today. With the new constructor the first read gives, say, 3000, the thread sleeps for 50 milliseconds, and the second read gives something like 3050 or a little more. Since that is greater than startTs, the else branch prints "Ok, time still moving forward". If the system clock is set back by more than the elapsed time during the sleep, so that now is 2995, the first branch still prints "Time travelling, woo hoo!", which is exactly what the demo is meant to reveal.

So the gap makes the forward line very likely but does not guarantee it, and I should not promise otherwise. A clock adjustment can cancel the wait, and a gap of one millisecond may be too small on a platform whose wall clock advances in coarser steps. Neither is an error: the method reports what the two readings say, whatever the gap was.

Adding a constructor that takes a long removes the implicit no-argument one, so I have to declare that explicitly or every plain new TimeDemo() stops compiling. It is public, like the class, so it is as accessible as the implicit one was, and it delegates with a gap of zero. Other code probably creates the object that way, and it needs no change.

A negative gap has no meaning here. Thread.sleep would itself throw IllegalArgumentException for one, but only when a comparison first runs, which could be far from the place where the wrong number was passed. I check it in the constructor and include the value in the message, so passing -1 fails right there. Zero is valid and means no wait; I return before calling sleep in that case, so the default path never enters a sleep at all.

Sleeping introduces InterruptedException, which is checked, and the public methods declare nothing. Declaring it would break existing callers at compile time. Wrapping it in a RuntimeException would mean a comparison sometimes prints nothing, which contradicts the comment on compareClockTime9 that exactly one of the three lines prints. I prefer to let the interrupt cut the wait short, set the thread's interrupt flag again, and go on to the second read. The caller gets its line promptly and can still see that it was interrupted. A consequence worth knowing is that a thread which is already interrupted skips the wait on every comparison until its flag is cleared.

The field is final and is never written after construction. The comment on compareClockTime10, that no state is kept between calls and an earlier result has no effect on the next, therefore remains correct. Two comments do become false, though: the one at the top that speaks of a class with no fields, and the class comment that says only the implicit constructor exists and instances carry no state. Both need to describe the gap. The comments on the second and third comparisons still hold, because each call still takes two fresh reads.

Tests can capture standard output. With the default constructor, each method should print exactly one of the three lines, without asserting which, since that depends on timing. With a comfortable gap such as 50, every one of the ten methods should print the forward line, which also catches a method that was not routed through the shared comparison. An elapsed time measured with System.nanoTime around the call can confirm that the wait really happens without depending on wall-clock adjustments.

Two more cases are worth pinning down. Constructing with -1 should throw IllegalArgumentException, while 0 should succeed. And with a long gap, interrupting the current thread before the call should make the comparison return quickly, print one line, and leave Thread.currentThread().isInterrupted() true. The test should clear that flag afterwards so it does not leak into whatever runs next on the same thread.

@@ -1,6 +1,7 @@
 /*
- * A plain Java class with no fields whose methods run independently of one another. The clock
- * methods read currentTimeMillis twice and print one of three lines according to how the second
+ * A plain Java class whose only field is the gap between clock readings. Its methods run
+ * independently of one another. The clock methods read currentTimeMillis twice, waiting out the
+ * gap in between, and print one of three lines according to how the second
  * reading compares with the first. The rethrow methods create a checked Exception, catch it at
  * once, and throw it again as the cause of a RuntimeException. The remaining methods print "Hello"
  * statically, run ten-step loops with empty bodies, or return a newly built Date, so no call
@@ -11,17 +12,54 @@
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists, and instances carry no state.
+ * Instances carry only the gap, which is fixed at construction and is zero unless one is given.
  */
 public class TimeDemo {
+    private final long gapMillis;
+
+    public TimeDemo() {
+        this(0);
+    }
+
+    /**
+     * The gap is how many milliseconds each clock comparison waits between its two readings. Zero
+     * means no wait, and a negative gap is rejected.
+     */
+    public TimeDemo(long gapMillis) {
+        if(gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
+    public void compareClockTime1() {
+        printClockComparison();
+    }
+
+    /**
+     * An interrupt ends the wait early. The thread's interrupt flag is set again, and the
+     * comparison goes ahead with whatever time has passed.
+     */
+    private void waitOutGap() {
+        if(gapMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     /**
      * The wall clock is read twice, not once. Both branches compare a fresh reading against
      * startTs, so which message prints depends on how much time passes between the reads.
      */
-    public void compareClockTime1() {
+    private void printClockComparison() {
         // The value has millisecond granularity, so reads taken within the same millisecond
         // compare equal.
         long startTs = System.currentTimeMillis();
+        waitOutGap();
 
         long now = System.currentTimeMillis();
         // Example: startTs 3000 with now 3000 gives the middle line, now 3004 the last, and now
@@ -76,16 +114,7 @@
      * timing and on clock adjustments between reads.
      */
     public void compareClockTime2() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     /**
@@ -93,29 +122,11 @@
      * change between calls.
      */
     public void compareClockTime3() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     public void compareClockTime4() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     /**
@@ -131,42 +142,15 @@
     }
 
     public void compareClockTime5() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     public void compareClockTime6() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     public void compareClockTime7() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     public void rethrowFailure6() {
@@ -178,16 +162,7 @@
     }
 
     public void compareClockTime8() {
-      long startTs = System.currentTimeMillis();
-
-      long now = System.currentTimeMillis();
-      if(now < startTs) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if(now == startTs) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      printClockComparison();
     }
 
     public void rethrowFailure7() {
@@ -203,16 +178,7 @@
      * greater.
      */
     public void compareClockTime9() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void rethrowFailure8() {
@@ -235,16 +201,7 @@
      * No state is kept between calls, so an earlier result has no effect on the next comparison.
      */
     public void compareClockTime10() {
-        long startTs = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if(now < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(now == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
